Callers can filter prediction rows on one amount column at a time, but there is no way to ask for every NE that needs any expansion in a given future period. We want a filter that covers both optical modules and PON cards for one period.

Today each constant pairs a column with a period offset, and `getCondition` turns one known column into a filter such as `pon_card_amount_2 > 0`. `getOffset` maps the other way, from a column to its offset, returning 0 for an unknown column. Nothing maps a period to the columns that belong to it. A caller who wants every row expecting expansion in the second period has to know that `optical_module_amount_2` and `pon_card_amount_2` belong together and stitch the filter together by hand. That grouping is exactly the knowledge this enum exists to hold.

I will add two static helpers. The first collects, in declaration order, every column whose `periodOffset` equals the requested one. The second builds an OR of `getCondition` for each of those columns and wraps the result in parentheses. The parentheses let it sit safely next to other conditions joined with AND. Reusing `getCondition` keeps the `> 0` wording in one place. I considered making `getCondition` accept a period number, but it takes a column name and its callers depend on that. Overloading it on `int` would read ambiguously, so separate, clearly named helpers are better. I put the lookup next to `getOffset`, since it is its inverse, and the condition builder next to `getCondition`.

For edge cases, an offset with no columns, such as 0 or 4, gives an empty list and therefore an empty string. That matches how `getCondition` reports an unknown column, so callers can treat both the same way. Nothing existing changes. `getInicators`, `getOffset` and `getCondition` return what they return today, and the lines in `AccessUserPredictImpl`, `OverViewPredictImpl` and `AccessNeHistoryEnum` keep working unchanged.

A test should pin down two cases. Period 2 should give `optical_module_amount_2` then `pon_card_amount_2`, and the condition should be `(optical_module_amount_2 > 0 OR pon_card_amount_2 > 0)`. Period 4 should give an empty list and `""`. At present neither answer can be obtained from the enum at all. Only `getCondition("pon_card_amount_2")` exists, returning `pon_card_amount_2 > 0`.

@@ -101,6 +101,20 @@
         return 0;
     }
 
+    /**
+     * Returns the columns predicted for the given period offset, in declaration order, so 2 gives
+     * optical_module_amount_2 then pon_card_amount_2; an unknown offset gives an empty list.
+     */
+    public static List<String> getPeriodPredictInicators(int periodOffset) {
+        List<String> indis = new ArrayList<String>();
+        for (AccessNePredictExpIndicatorEnum accessNe : values()) {
+            if (accessNe.periodOffset == periodOffset) {
+                indis.add(accessNe.collum);
+            }
+        }
+        return indis;
+    }
+
     public static List<String> getPredictTableHeadInicators() {
         return getInicators();
     }
@@ -144,4 +158,19 @@
         }
         return "";
     }
+
+    /**
+     * Builds a filter matching any expansion predicted in the given period, such as
+     * (optical_module_amount_1 > 0 OR pon_card_amount_1 > 0); an unknown offset yields an empty string.
+     */
+    public static String getPeriodCondition(int periodOffset) {
+        List<String> conditions = new ArrayList<String>();
+        for (String indicator : getPeriodPredictInicators(periodOffset)) {
+            conditions.add(getCondition(indicator));
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
 }
